On any screen that is not one of the tabs, such as a product, a recipe or the account page, the top bar shows only the app's name and no item in the bottom bar is highlighted. Someone a few screens deep cannot tell from the shell what they are looking at or which section they are in.

Every screen in the logged-in shell should show a short Portuguese title of its own. The bottom bar should keep the section the screen was opened from highlighted. Tab titles, the back arrow and what tapping a tab does should stay as they are.

MainShell takes route from entry?.destination?.route and looks it up in TABS. That value is the route pattern, such as "product/{id}", so only the tab routes can ever match. On every other screen tab is null, and both bars lose their information at that point. The title expression falls through to the literal app name, and the comparison t.route == route is false for every item in the NavigationBar.

The two symptoms have different causes, although they show up together. For the title, the shell has no text for a pattern outside TABS, so it has nothing better to show. For the highlight, the shell asks the wrong question: it compares a tab with the screen on top, when what matters to the user is the section that screen belongs to.

The file already answers that second question in openTab. It searches currentBackStack for the last entry whose route is a tab and treats that entry as the section in use. Tapping the tab of that section pops back to its tab screen. So the behaviour on tap already depends on a notion of section that the bottom bar never displays. A user on a detail screen cannot see which tab will take them back and which one will switch to another section.

I therefore want one rule for the section, used by both the bar and openTab. I move the search into a small extension on the list of back stack entries, sectionRoute, which returns the tab's route or null. openTab then compares that result with its route argument. The predicate and the search direction are the same as today, so the decision between popping and switching comes out the same for any given stack. If the rule were written out twice, the highlight and the tap could drift apart later.

An alternative is to assign each detail route to a fixed tab, for example by giving every title an owning section as well. I reject that because a product can probably be reached from several places, such as the scanner, the shopping suggestions or the home screen. A fixed owner would light one tab while openTab, which reads the real stack, treated another as active. The back stack records where the user actually came from, so it is the better source.

For the titles I use a map, TITLES, from route pattern to text, placed next to TABS. The key is exactly the string that destination.route yields, so the lookup needs no parsing of paths or arguments. I could instead let each screen pass its title up to the shell, which would allow a product's own name in the bar. That would change the signature of nearly every screen and would leave the bar blank or stale while data loads. A fixed word for each kind of screen fills the gap without either cost.

The title becomes the tab label if there is one, then the entry in TITLES, then the app name. Keeping the app name at the end matters in two cases. When the shell first composes, entry can still be null, so route is null and neither lookup finds anything. And if someone adds a route later and forgets its title, the bar shows what it shows today instead of failing.

Take the stack home > scan > product/{id}, the same example that openTab's comment uses. Today route is "product/{id}", tab is null, the title is the app name, and no item is selected because neither "scan" nor any other tab route equals "product/{id}". With the new lines, TITLES gives "Produto" and sectionRoute gives "scan", so the Escanear item is selected. Tapping that item still pops to scan, as it does now.

Take home > family > account as a second case. Today it shows the app name and no selection again. Afterwards the title is "Conta" and Família stays selected. Going back to family gives route "family" and section "family", so the title is the tab label and the same item is selected, exactly as the present comparison gives on a tab screen.

How the bar learns about the stack needs some care. In openTab, reading currentBackStack.value is fine, because that code runs on a tap and only needs the value at that moment. Inside a composable, a plain read of value is not observed, so the highlight would only be right if something else happened to trigger recomposition after the list had been updated. I collect the flow with collectAsState in MainShell, much as entry is already observed as state, so a change to the stack recomposes the bar by itself. The list can be empty at first. In that case sectionRoute returns null and no item is selected, which matches today's result while route is null.

The back arrow keeps its condition, tab == null && nav.previousBackStackEntry != null. It must go on using tab and not section, because section is non-null on detail screens too. An arrow that depended on section would vanish from exactly the screens that need it. This is why route, tab and section all remain as separate values in the shell.

The keys have to be complete patterns. The new-product form is registered with its optional query, so its key is "product/new?code={code}"; a key of "product/new" would never match and that form would silently keep the app name. For the same reason "products" and "products-low" get separate entries, and the second one reads "Estoque baixo", since the plain product list and the filtered one should be distinguishable. I keep all the texts short, because the title is a plain Text that shares the top bar with the back arrow and the sign-out action.

Some titles stay general on purpose. "batches/{status}" becomes "Lotes" and "admin/records/{kind}" becomes "Registros", whatever the argument is. Making them depend on the argument would mean reading values whose meaning belongs to the screens themselves. The comments also have to follow the behaviour: the one above route says every other screen falls back to the app name, and the one in the bottom bar says nothing is highlighted on a detail screen. Both would be false, and the file header should mention where the title and the highlight come from.

A Compose UI test should pin down the two outcomes together. Opening a product from the scanner should show "Produto" with Escanear selected, and opening one from the shopping suggestions should show the same title with Compras selected. That pair proves the section comes from the stack and not from the route. A further case should tap the selected tab on a detail screen and expect the tab's own screen. It is also worth visiting the new-product form both with and without a scanned code, since both paths must resolve to "Novo produto".

@@ -3,9 +3,10 @@
  * navigation graph under a shared top bar and tab bar. ObtetixRoot collects
  * container.session.state and passes the container to the login, lock, family-setup or main shell
  * screen. MainShell owns the nav controller. The top bar reads the current route to choose a title
- * and a back arrow, the bottom bar switches sections through openTab, and each route builds its
- * screen with callbacks that navigate further. Route arguments arrive as strings through the arg
- * helper, and sign-out runs from a confirmation dialog in the shell's coroutine scope.
+ * from TABS or TITLES and a back arrow. The bottom bar highlights the section in use, which is read
+ * from the back stack, and switches sections through openTab. Each route builds its screen with
+ * callbacks that navigate further. Route arguments arrive as strings through the arg helper, and
+ * sign-out runs from a confirmation dialog in the shell's coroutine scope.
  */
 package app.obtetix.android.ui
 
@@ -65,6 +66,54 @@
     Tab("family", "Família", Icons.Outlined.Groups),
 )
 
+/**
+ * Top bar titles of the screens that are not tabs. Each key must equal the full pattern of a
+ * composable route in the NavHost below, with its placeholders and any query part, because that
+ * pattern is what destination.route returns. A route missing here shows the app name. Keep the
+ * texts short: they share the bar with the back arrow and the sign-out button.
+ */
+private val TITLES = mapOf(
+    // Products and their batches.
+    "products" to "Produtos",
+    "products-low" to "Estoque baixo",
+    "product/new?code={code}" to "Novo produto",
+    "product/{id}" to "Produto",
+    "product/{id}/edit" to "Editar produto",
+    "product/{id}/batch" to "Novo lote",
+    "batch/{id}/edit" to "Editar lote",
+    "batches/{status}" to "Lotes",
+    "unpriced" to "Lotes sem preço",
+    "anvisa" to "Anvisa",
+    // Food, recipes and spending.
+    "nutrition" to "Nutrição",
+    "foods" to "Tabela de alimentos",
+    "recipes" to "Receitas",
+    "recipe/{id}" to "Receita",
+    "spending" to "Gastos",
+    // Shopping.
+    "shop/suggestions" to "Sugestões de compra",
+    "shop/{id}" to "Lista de compras",
+    // Preparedness.
+    "plan" to "Plano",
+    "places" to "Locais",
+    "place/new" to "Novo local",
+    "place/{id}" to "Editar local",
+    "autonomy" to "Autonomia",
+    "kits" to "Kits",
+    "kit/{id}" to "Kit",
+    "guides" to "Guias",
+    "guide/{id}" to "Guia",
+    // Account and administration.
+    "account" to "Conta",
+    "about" to "Sobre",
+    "admin" to "Administração",
+    "admin/users" to "Usuários",
+    "admin/user/{id}" to "Usuário",
+    "admin/attempts" to "Tentativas",
+    "admin/movements" to "Movimentações",
+    "admin/records/{kind}" to "Registros",
+)
+
 /** The app by session state: login, lock, family setup, or the shell with its tabs and routes. */
 @Composable
 fun ObtetixRoot(container: AppContainer, activity: FragmentActivity) {
@@ -87,9 +136,15 @@
     val entry by nav.currentBackStackEntryAsState()
     // destination.route is the route pattern, such as "product/{id}", not the filled path. Only
     // the argument-free tab routes can therefore match TABS. On every other screen tab is null and
-    // the title falls back to "Obtetix".
+    // the title comes from TITLES, which is keyed by those same patterns. "Obtetix" remains for a
+    // pattern missing there and for the time before the first entry is known.
     val route = entry?.destination?.route
     val tab = TABS.find { it.route == route }
+    val title = tab?.label ?: TITLES[route] ?: "Obtetix"
+    // Collected as state, so that the bottom bar follows every change of the stack. Unlike tab,
+    // section stays set while a detail screen is on top.
+    val backStack by nav.currentBackStack.collectAsState()
+    val section = backStack.sectionRoute()
     // Only controls whether the sign-out dialog at the end of the shell is shown.
     var confirmSignOut by remember { mutableStateOf(false) }
 
@@ -102,7 +157,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(tab?.label ?: "Obtetix") },
+                title = { Text(title) },
                 navigationIcon = {
                     if (tab == null && nav.previousBackStackEntry != null) {
                         IconButton(onClick = { nav.popBackStack() }) {
@@ -119,11 +174,12 @@
         },
         bottomBar = {
             NavigationBar {
-                // selected compares each tab with the current route pattern, so no item is
-                // highlighted while a detail screen such as "product/{id}" is on top.
+                // selected compares each tab with the section in use, not with the current route.
+                // The tab that a detail screen such as "product/{id}" was opened from therefore
+                // stays highlighted, and tapping it goes back to that tab's own screen.
                 TABS.forEach { t ->
                     NavigationBarItem(
-                        selected = t.route == route,
+                        selected = t.route == section,
                         onClick = { nav.openTab(t.route) },
                         icon = { Icon(t.icon, contentDescription = null) },
                         label = { Text(t.label) },
@@ -263,16 +319,22 @@
 private fun NavBackStackEntry.arg(key: String) = arguments?.getString(key) ?: ""
 
 /**
+ * The route of the section in use: that of the topmost back stack entry whose route is a tab. For
+ * example, with home > scan > product/{id}, the section is scan. It is null while the stack holds
+ * no tab. The bottom bar and openTab both use it, so the highlighted tab is always the one that
+ * openTab treats as active.
+ */
+private fun List<NavBackStackEntry>.sectionRoute(): String? =
+    lastOrNull { e -> TABS.any { it.route == e.destination.route } }?.destination?.route
+
+/**
  * A tab keeps one copy of itself on the stack and comes back with its saved state; the tab of the
  * section in use goes back to its first screen.
  */
 private fun NavHostController.openTab(route: String) {
-    // Finds the topmost back stack entry whose route is a tab, which is the section in use. For
-    // example, with home > scan > product/{id}, the section is scan.
-    val section = currentBackStack.value.lastOrNull { e -> TABS.any { it.route == e.destination.route } }
-    // Tapping the active section pops down to its tab screen without removing it. In the example,
-    // Scan drops product/{id} and shows scan again.
-    if (section?.destination?.route == route) {
+    // Tapping the active section pops down to its tab screen without removing it. For example, with
+    // home > scan > product/{id}, Scan drops product/{id} and shows scan again.
+    if (currentBackStack.value.sectionRoute() == route) {
         popBackStack(route, inclusive = false)
         return
     }
